The Parcel round-trip test for crash records can pass while the record is broken. full() leaves any field whose type it does not know at its default. A default crosses the Parcel unchanged, so such a field goes unchecked. Every boolean is set to true, so two flags read back in swapped order look correct. Only one entry of each plug-in map is checked. Nothing shows that reading consumes exactly what writing produced, or that a copy survives a second crossing. The test should catch each of these faults.

Today full() walks the declared instance fields of CrashDetailBean and fills the ones typed String, int, long, boolean or byte[]. Any other field falls through the if-else chain with no branch taken, and only the counter n moves on. The maps are assigned by name after the loop. The round-trip test then compares every non-static field of the copy with the original, apart from timestamp, extras and the two plug-in maps.

The fixture hides one weakness. Suppose someone adds a float field, or a new map field that nobody adds to the block after the loop. full() leaves it at 0.0f or null, writeToParcel may skip it entirely, and the reader leaves the same default in the copy. The comparison sees 0.0f against 0.0f, or null against null, and passes. The test does not know that field exists. I want full() to refuse to build a bean it cannot fill completely. That way a new field forces whoever adds it to extend the fixture.

So the chain gets two more arms. Map-typed fields are recognised, found with Map.class.isAssignableFrom, and left alone because the block after the loop fills them. Any other type now fails with a message naming the field and its type. Then, just before full() returns, a second pass checks that no non-static, non-primitive field is still null. This catches the new-map case, which the first arm lets through on purpose. With a hypothetical float field named ratio, the present code yields a bean with ratio 0.0 and a green test. The new code stops in full() with "full() does not know how to fill ratio of type float".

I considered giving full() branches for float, double, short and so on instead of failing. That would fill fields that may not exist today, and a type nobody thought of would still slip through in silence. Failing on the unknown is the stricter choice, and that is what a test fixture should be. If such a field appears, the failure shows exactly where to add a branch.

The second weakness is the booleans. Strings carry their own field name and ints and longs carry 100 + n or 100000 + n, so a reader that swaps two of those fails at once. Every boolean, though, is true. If the reader took the flags back in a different order than the writer put them down, an all-true bean would still come back all true. A single bean cannot give every boolean a distinct value, so I take the flags one at a time. For each boolean field I start from full(), clear every flag, raise only that one, cross the Parcel, and check that exactly that flag is true in the copy. Take two flags A and B with a swapped reader. Under the current test both are true and both come back true. Under the new test, the pass with only A raised brings back A false and B true, and the assertion names which flag was raised and which one disagreed.

The flags are compared with Field.equals rather than ==. They all come from one getDeclaredFields call, so identity would work too, but equals does not depend on that.

Third, the plug-in maps. The current test checks the size of plugIns and the p2 entry, and only e1 of extraPlugIns. A reader that lost p1, or doubled e1 under another key, could slip through. I add a helper that compares a whole plug-in map by size and then, for each expected key, checks that the copy holds an entry with the same name and version. Name and version are compared by hand, not through PlugInBean equality, because the existing test already does it that way. It takes the map as Map<String, ? extends PlugInBean>, so it works whether the field is declared as a Map or a HashMap.

Fourth, the comparison loop itself moves into a helper, assertCrossed, which also holds the timestamp and extras rule and the plug-in check for both maps. The existing test calls it, and I keep its explicit size and p2/e1 assertions and the fresh-bean null checks exactly as they stand, so nothing is loosened. The point of the helper is that the new tests need the same full comparison, and copying a twenty-line loop three times would be worse.

With the helper in place, two more cases are cheap. One crosses a full bean twice and compares the result with the original. The first copy already has timestamp -1 and extras null, and the helper expects exactly that whatever the input held, so the second crossing must keep those and every other field. This pins down that the writer can serialise a bean the reader produced. That would fail if, say, the reader left some field in a state the writer chokes on or rewrites.

The other writes a fresh bean and then a full bean into one Parcel, rewinds, and reads both back with CREATOR. If the reader for the fresh bean consumed one value too few or too many, perhaps around a null map or a null attachment, the second record would start at the wrong offset. Its strings and numbers would come out shifted, and assertCrossed would fail on the first mismatched field. After both reads I also check that dataPosition equals dataSize, so reading used up exactly what writing produced with nothing left over. The fresh copy is checked only where the existing test already sets expectations: customValues and attachment come back null.

I keep assertions on the fresh copy to those existing expectations on purpose. I do not know how the writer treats a null String or the default timestamp of a fresh bean. The round-trip test already states that null maps and a null attachment survive, so I rely only on that.

The class header comment says the first test compares fields one by one. That now happens in assertCrossed, so the header changes to name the helper and briefly describe the new tests. The javadoc on full() gains a sentence saying that a field it cannot fill fails the test. The comment before the map block, which says maps match none of the types above, stays true, because the new Map arm only skips them.

New imports are assertNotNull and fail from org.junit.Assert, next to the static imports already there. Everything else uses reflection, Parcel and collections calls the file already makes.

The sort test is left as it is. The gaps here are in the Parcel round trip, and the ordering test already pins the ascending order it is meant to pin.

@@ -1,14 +1,18 @@
 /*
  * Tests that CrashDetailBean survives writing to and reading from an Android Parcel under
  * Robolectric, and that its natural ordering sorts by crashTime. full() fills every instance field
- * through reflection, and crossParcel() moves a bean through a Parcel. The first test compares
- * fields one by one, with timestamp, extras and the plug-in maps checked separately.
+ * through reflection, and crossParcel() moves a bean through a Parcel. assertCrossed() compares
+ * fields one by one, with timestamp, extras and the plug-in maps checked separately. Further
+ * tests raise each boolean flag on its own, cross a bean twice, and read two beans back to back
+ * from one Parcel.
  */
 package com.dravovik.crashsight.crashreport.crash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 
@@ -48,6 +52,19 @@
         return bean;
     }
 
+    /** Compares two plug-in maps entry by entry, by size and by each entry's name and version. */
+    private static void assertPlugIns(String name, Map<String, ? extends PlugInBean> expected,
+            Map<String, ? extends PlugInBean> actual) {
+        assertEquals(name + " size", expected.size(), actual.size());
+        for (Map.Entry<String, ? extends PlugInBean> entry : expected.entrySet()) {
+            PlugInBean copy = actual.get(entry.getKey());
+            assertNotNull(name + " " + entry.getKey(), copy);
+            assertEquals(name + " " + entry.getKey() + " name", entry.getValue().name, copy.name);
+            assertEquals(name + " " + entry.getKey() + " version", entry.getValue().version,
+                    copy.version);
+        }
+    }
+
     /**
      * Writing leaves the data position at the end, so it is reset to 0 before reading. The parcel
      * is recycled once the copy exists.
@@ -61,7 +78,10 @@
         return back;
     }
 
-    /** Every field gets a value of its own: strings, numbers, maps and arrays alike. */
+    /**
+     * Every field gets a value of its own: strings, numbers, maps and arrays alike. A field of a
+     * type full() cannot fill, or one left null, fails the test instead of crossing as a default.
+     */
     private static CrashDetailBean full() throws Exception {
         CrashDetailBean bean = new CrashDetailBean();
         // n grows for every instance field, matched or not, so each int or long gets its own
@@ -78,6 +98,11 @@
             else if (type == long.class) field.setLong(bean, 100000L + n);
             else if (type == boolean.class) field.setBoolean(bean, true);
             else if (type == byte[].class) field.set(bean, new byte[] {(byte) n, 2, 3});
+            else if (Map.class.isAssignableFrom(type)) {
+                // Maps are filled after the loop.
+            } else {
+                fail("full() does not know how to fill " + field.getName() + " of type " + type);
+            }
             n++;
         }
         // Maps and plug-in maps match none of the types above, so they are filled here.
@@ -91,14 +116,22 @@
         bean.plugIns.put("p2", plugIn("plugin-two", "2.0"));
         bean.extraPlugIns = new HashMap<>();
         bean.extraPlugIns.put("e1", plugIn("extra", "3.0"));
+        // A field that stays null would cross as null and pass the comparison unexamined.
+        for (Field field : CrashDetailBean.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) continue;
+            field.setAccessible(true);
+            assertNotNull("full() left " + field.getName() + " null", field.get(bean));
+        }
         return bean;
     }
 
-    @Test
-    public void crashRecordCrossesAParcelFieldByField() throws Exception {
-        CrashDetailBean bean = full();
-        CrashDetailBean back = crossParcel(bean);
-
+    /**
+     * Checks a copy against the bean it came from. Whatever the bean held, the copy is expected
+     * to come back with timestamp -1 and extras null; plug-in maps are compared by name and
+     * version.
+     */
+    private static void assertCrossed(CrashDetailBean bean, CrashDetailBean back)
+            throws Exception {
         for (Field field : CrashDetailBean.class.getDeclaredFields()) {
             String name = field.getName();
             // timestamp and extras are checked after the loop. The name suffix "lugIns" matches
@@ -116,10 +149,20 @@
                 assertEquals(name, expected, actual);
             }
         }
-        // Whatever full() set, the copy is expected to come back with timestamp -1 and extras
-        // null.
         assertEquals(-1L, back.timestamp);
         assertNull(back.extras);
+        assertPlugIns("plugIns", bean.plugIns, back.plugIns);
+        assertPlugIns("extraPlugIns", bean.extraPlugIns, back.extraPlugIns);
+    }
+
+    @Test
+    public void crashRecordCrossesAParcelFieldByField() throws Exception {
+        CrashDetailBean bean = full();
+        CrashDetailBean back = crossParcel(bean);
+
+        // Whatever full() set, the copy is expected to come back with timestamp -1 and extras
+        // null; assertCrossed checks that along with every other field.
+        assertCrossed(bean, back);
         assertEquals(2, back.plugIns.size());
         assertEquals("plugin-two", back.plugIns.get("p2").name);
         assertEquals("2.0", back.plugIns.get("p2").version);
@@ -138,6 +181,52 @@
     }
 
     @Test
+    public void eachFlagCrossesAParcelInItsOwnSlot() throws Exception {
+        List<Field> flags = new ArrayList<>();
+        for (Field field : CrashDetailBean.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.getType() == boolean.class) {
+                field.setAccessible(true);
+                flags.add(field);
+            }
+        }
+        // full() sets every flag true, so flags read back in the wrong order would go unnoticed;
+        // raising one flag at a time shows where each one lands.
+        for (Field raised : flags) {
+            CrashDetailBean bean = full();
+            for (Field flag : flags) flag.setBoolean(bean, flag.equals(raised));
+            CrashDetailBean back = crossParcel(bean);
+            for (Field flag : flags) {
+                assertEquals(raised.getName() + " raised, " + flag.getName(),
+                        flag.equals(raised), flag.getBoolean(back));
+            }
+        }
+    }
+
+    @Test
+    public void crashRecordSurvivesASecondCrossing() throws Exception {
+        CrashDetailBean bean = full();
+        assertCrossed(bean, crossParcel(crossParcel(bean)));
+    }
+
+    @Test
+    public void crashRecordsCrossOneParcelBackToBack() throws Exception {
+        CrashDetailBean first = new CrashDetailBean();
+        CrashDetailBean second = full();
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CrashDetailBean firstBack = CrashDetailBean.CREATOR.createFromParcel(parcel);
+        CrashDetailBean secondBack = CrashDetailBean.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced, or the second record is shifted.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertNull(firstBack.customValues);
+        assertNull(firstBack.attachment);
+        assertCrossed(second, secondBack);
+    }
+
+    @Test
     public void crashRecordsSortByCrashTime() {
         List<CrashDetailBean> beans = new ArrayList<>();
         for (long time : new long[] {300L, 100L, 200L}) {
